Generated entity names can duplicate a name the user has already given on the same device: an unnamed shade becomes "Shade" even beside one the user called "Shade". Generated names should avoid names in use on that device, ignoring letter case, so entries stay distinguishable.

The generated name depends only on the localized `base` for the device class and the ordinal `n`: the first sibling gets the bare `base`, later ones get `base` plus the number. The real names of the other entities play no part in that choice. Take a device with a shade the user named "Shade" and one unnamed shade. The unnamed one has ordinal 1, so it also comes out as "Shade", and the two cannot be told apart by name. A user-given "Shade 2" clashes in the same way once two unnamed shades sit beside it.

I want to leave the ordinals as they are, since they settle the order among siblings, and change only how an ordinal turns into text. It now means the n-th free candidate in the series "Shade", "Shade 2", "Shade 3". Siblings on one device filter the same series against the same real names, so different ordinals still give different results. Skipping inside the ordinal loop would also work, but the localized `base` is only resolved later, in the `map` step, so the lookup would have to move for little gain.

In the first example the unnamed shade now becomes "Shade 2". With a real "Shade 2" and two unnamed shades, the present lines give "Shade" and "Shade 2", while the new ones give "Shade" and "Shade 3". Where nothing clashes, the n-th free candidate is the n-th candidate, so those names stay as they are today.

Real names are trimmed and lower-cased before comparing, because "shade" beside "Shade" is just as confusing. They are collected per `deviceId` across all classes, so a light that someone called "Shade" also blocks that name, whereas the same name on another device does not. The candidate series is endless but lazy, and finitely many taken names cannot exhaust it. A test should pin down both examples, the differing letter case, the separate device and the case without any clash.

@@ -19,7 +19,8 @@
 
 /**
  * Replace generic/empty entity names with a friendly "<Type> <n>", numbered separately for each
- * device and class. Entities that already carry a real name are kept as they are; if none is
+ * device and class. Names that the user already gave to an entity on the same device are skipped,
+ * ignoring case. Entities that already carry a real name are kept as they are; if none is
  * unnamed, the list itself is returned. Names are localized via [context].
  */
 fun List<Entity>.withFriendlyNames(context: Context): List<Entity> {
@@ -36,6 +37,10 @@
                 .forEachIndexed { i, e -> ordinals[e.eid] = i + 1 }
         }
 
+    // Real names on each device, lower-cased, which a generated name must not repeat.
+    val takenNames = filterNot { it.isUnnamed() }
+        .groupBy({ it.deviceId }, { it.name.trim().lowercase() })
+
     // Entities without an ordinal already have a real name and pass through unchanged.
     return map { e ->
         val n = ordinals[e.eid] ?: return@map e
@@ -49,7 +54,12 @@
                 DeviceClass.UNKNOWN -> R.string.device_generic
             },
         )
-        // The first sibling gets the bare name, e.g. "Shade", then "Shade 2".
-        e.copy(name = if (n == 1) base else "$base $n")
+        // Candidates run "Shade", "Shade 2", "Shade 3"; the n-th sibling gets the n-th free one.
+        val taken = takenNames[e.deviceId].orEmpty()
+        val friendlyName = generateSequence(1) { it + 1 }
+            .map { if (it == 1) base else "$base $it" }
+            .filter { it.lowercase() !in taken }
+            .elementAt(n - 1)
+        e.copy(name = friendlyName)
     }
 }
